The options panel behind `SwipeToRefresh` can only be opened or closed by dragging the row sideways. Someone using a screen reader has no equivalent, so whatever the caller puts in `rightSwipe` may be out of reach for them.

Let a caller supply localized texts for opening and closing the panel. When it does, the screen reader should treat the content as one item and offer the move that applies: open while closed, close while open. These moves are not drags, so the drag listener stays silent. Existing calls must compile and behave as they do now.

The component has one way to move its panel, and that is a horizontal drag. The content box takes its position from `state.requireOffset()`, and nothing in its modifier chain tells accessibility services that this position can change. A sighted user can find the gesture by trying it. A screen reader user gets the content and no hint that a second set of controls sits beside it.

This matters because `rightSwipe` is a slot for whatever the caller wants to offer, which is probably a set of row actions. If those actions exist nowhere else on the screen, a user who cannot perform the drag cannot use them at all. A screen reader also claims most one-finger swipes for its own navigation, so the gesture is hard to perform even for someone who knows about it.

The usual Compose answer is a custom accessibility action on the item. It appears in the screen reader's action menu under a text that the app chooses, and it runs a callback. The callback can drive the same `AnchoredDraggableState` that the drag drives, so there is no second source of truth. The content and the panel both read the state's offset, so they move together whichever way the offset changes.

The action has to sit on a node that the screen reader actually focuses. A plain layout box with an action but no text of its own is normally skipped, and the action would then be present but unreachable. For that reason I put the semantics on the content box with `mergeDescendants = true`, which turns the row into one focusable item that carries the texts inside it. Descendants that already merge their own semantics, such as buttons, stay separate items.

I choose the content box and not the outer container, because the outer container also holds the panel. Merging there would fold the texts of `rightSwipe` into the row's announcement, although the panel may be closed at that moment. With the semantics on the content box, the panel keeps its own nodes, and the user can move on to them once it is open. The semantics come after `offset` in the chain, so the focus rectangle should follow the content as it slides.

Compose also has standard expand and collapse actions, which would need no texts. I decide against them for two reasons. They would describe the row as something that unfolds, which is not what happens here, and the component would have to switch them on for every existing caller. Custom actions need a label, and only the caller knows whether the panel holds "delete and edit" or something else. Asking for the labels therefore also serves as the opt-in.

The labels come as a pair in a small data class called `SwipeActionLabels`, with `open` and `close`. Two separate nullable strings would allow a caller to give one and forget the other, and the user could then open the panel with no way to close it. With a pair, either both directions are available or neither is. Value equality also means that a caller who builds the pair anew on each recomposition passes an equal argument.

The signature needs some care. If I gave the new parameter a default and placed it before `content`, a call that passes all three arguments inside the parentheses would stop compiling. If I placed it after `content`, a trailing lambda would bind to the wrong parameter. So the present three-argument form stays as its own function and delegates with `actionLabels = null`, and the fuller form requires the argument. A three-argument call can only match the first form, so there is no ambiguity.

With `null`, `swipeActions` returns the modifier it was called on. No semantics node is added and nothing is merged, so a screen reader finds in the content exactly what it finds today. This is important because merging is a visible change for screen reader users, and a caller should get it only by asking for it.

Take density 2, where the comment on the anchors puts END at 400px, and labels "Show options" and "Hide options". Under the present lines a resting row has offset 0, the content is drawn at x = 0, and no accessibility action exists, so the offset stays at 0 unless the user drags. Under the new lines the resting row offers "Show options". Running it animates the state to `DragAnchors.END`, the offset reaches 400, and the content ends at x = -400. The row then offers "Hide options", and running that brings both numbers back to 0.

The label and the target are both derived from `state.currentValue` in the same semantics block, so they cannot disagree. The block reads snapshot state, so Compose evaluates it again when that value changes, whether a drag or an action caused it. If a user triggers "Show options" twice in quick succession, the second run probably still targets END, and animating to the same anchor again does no harm.

An accessibility callback returns a `Boolean` and cannot suspend, while `animateTo` does suspend. The callback therefore launches the animation in `scope` and returns `true` to say that the action was handled. That scope is probably the one remembered by the composable, in which case an animation still running when the row leaves the screen is cancelled with it. If the user touches the row during the animation, the drag should take over, because the state lets only one of them move it at a time, and the interrupted coroutine simply ends as cancelled.

The listener is fed by drag interactions, and an action produces none, so `onDragStarted` is not called for it. I keep it that way, because a listener may animate or settle the state from that call and would then compete with the animation the action has just started. A caller that relies on the listener to prepare the panel has to know this, so the documentation of the new form says so. The file's opening comment also gains a sentence, since dragging is no longer the only way to move the panel.

A Compose test should compose the row with labels and check that the merged content node has exactly one custom action with the `open` text. It should invoke the action, wait for idle, and check that the text is now the `close` one and that the content has moved left. Invoking it again should restore the first state, and a recording listener should have received no call. A second test should use the three-argument form, once with a trailing lambda and once with `content` inside the parentheses, and check that no custom action appears. Whether the focus order from the row to the opened panel feels right still has to be checked by hand with a screen reader.

@@ -3,7 +3,8 @@
  * 200dp. As the drag offset grows, the content slides left by the same amount and a coloured panel
  * holding rightSwipe moves left in step. Drag interactions from a shared interaction source are
  * tracked, and while any drag is still open the listener receives the state. The caller can then
- * animate or settle the state from that call.
+ * animate or settle the state from that call. If the caller supplies labels, the content also
+ * offers screen readers an action that moves the state to the other anchor without a drag.
  */
 package com.zoho.creator.customviews.compose.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.zoho.creator.library.R
 
 import kotlin.math.roundToInt
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 object SwipeView {
     interface OnDragListener {
@@ -51,11 +59,41 @@
         END,
     }
 
+    /**
+     * Names of the accessibility actions that open and close the panel. Screen readers read them
+     * out, so they should be localized.
+     */
+    data class SwipeActionLabels(val open: String, val close: String)
+
+    /** Variant without accessibility actions: the panel moves by dragging only. */
+    @Composable
+    fun SwipeToRefresh(
+        rightSwipe: @Composable () -> Unit,
+        onDragListener: OnDragListener,
+        content: @Composable () -> Unit,
+    ) {
+        SwipeToRefresh(
+            rightSwipe = rightSwipe,
+            onDragListener = onDragListener,
+            actionLabels = null,
+            content = content,
+        )
+    }
+
+    /**
+     * With [actionLabels], screen readers treat [content] as one item and offer on it an action
+     * that opens the panel, or closes it if it is open. Descendants that merge their own
+     * semantics, such as buttons, remain separate items. With null, the semantics of [content]
+     * are left alone.
+     *
+     * The actions are not drags, so [onDragListener] is not called for them.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun SwipeToRefresh(
         rightSwipe: @Composable () -> Unit,
         onDragListener: OnDragListener,
+        actionLabels: SwipeActionLabels?,
         content: @Composable () -> Unit,
     ) {
         val density = LocalDensity.current
@@ -119,6 +157,7 @@
                         IntOffset((-state.requireOffset().roundToInt()), 0)
                     }
                     .fillMaxWidth()
+                    .swipeActions(state, actionLabels, scope)
             ) {
                 content()
             }
@@ -145,4 +184,32 @@
             }
         }
     }
+
+    /** Adds the action that leads away from the current anchor, or nothing without labels. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.swipeActions(
+        state: AnchoredDraggableState<DragAnchors>,
+        labels: SwipeActionLabels?,
+        scope: CoroutineScope,
+    ): Modifier {
+        if (labels == null) {
+            return this
+        }
+        // Merging makes the content a node that screen readers focus. On a plain layout node the
+        // action would be out of reach.
+        return semantics(mergeDescendants = true) {
+            val isOpen = state.currentValue == DragAnchors.END
+            val label = if (isOpen) labels.close else labels.open
+            val target = if (isOpen) DragAnchors.START else DragAnchors.END
+            customActions =
+                listOf(
+                    CustomAccessibilityAction(label) {
+                        // The callback cannot suspend, so the animation continues after it
+                        // returns.
+                        scope.launch { state.animateTo(target) }
+                        true
+                    }
+                )
+        }
+    }
 }
